The add-account page of the avatar pager checks whether accessibility is enabled only once, while its view is being built. If someone turns a screen reader on while the page exists, its root never becomes focusable in touch mode. If they turn it off, the root stays focusable for everyone. The page should follow the accessibility state for as long as its view exists, and return to the focus behaviour its layout gave it when accessibility goes off. Nothing may stay attached to the system service after the view is gone. Tapping to add an account must work as before.

The view setup asks `mAccessibilityManager.isEnabled()` a single time and, if the answer is true, calls `setFocusableInTouchMode(true)` on the inflated root. That answer is then frozen into the view. Accessibility is a device setting that can change at any moment, through a shortcut or a trip to Settings and back, and neither necessarily rebuilds this page. So the check is right at the instant it runs and may be wrong for the rest of the view's life, in either direction.

Take a page built with accessibility off. Under the present lines `isEnabled()` gives false, the root keeps its inflated flags, and switching a screen reader on a minute later changes nothing on it. With the new code the page receives `onAccessibilityStateChanged(true)` and the root becomes focusable in touch mode at that point. In the opposite case, a page built with accessibility on has its root made focusable in touch mode, and today it stays that way after the service is switched off. With the new code, a root that inflated with both focus flags false goes back to false and false when the callback arrives with false.

I considered simply repeating the check whenever the page comes back to the foreground. That covers the Settings trip but misses a shortcut used while the page is on screen, and it still needs code to undo the earlier setting. `AccessibilityManager` already offers a state change listener, and the fragment already holds the manager, so listening is the more direct answer. The fragment handles its own clicks by implementing `View.OnClickListener`, so I implement the accessibility listener on the class in the same way. The added interface leaves the no-argument construction in the avatar adapter and its `instanceof` check working.

Undoing the setting needs some care. `setFocusableInTouchMode(true)` also makes a view focusable in general, so calling it again with false would clear only half of what was done. I therefore record `isFocusable()` and `isFocusableInTouchMode()` right after inflation, before anything touches the root, and put both back when accessibility goes off. The order matters: the general flag goes first, because setting it to false also clears the touch mode flag, and the touch mode value then lands on top. Recording the values is better than hard-coding false, since the layout is free to declare its root focusable. A page that never sees accessibility enabled has no focus setter called on its root, just as today.

The lifetime of the registration should match the lifetime of the view. The manager can outlive the fragment, so a listener left behind would keep the fragment, and through it the host, reachable. I register in `onCreateView` and unregister in `onDestroyView`, which also suits a pager that discards a page's view and later asks for a new one: each view gets one registration and freshly recorded flags. I register before reading `isEnabled()`, so a change cannot slip between the read and the registration.

A notification may already be queued when the view is torn down, so the callback can probably run after the listener is removed. `onDestroyView` drops the root reference, and the callback returns early when it is null. I keep my own reference instead of asking the fragment for its view, because some versions of the support library may wrap what `onCreateView` returns, and the flags belong on the inflated root. The listener interface exists on the platform from API level 14, so the module's minimum level still has to be checked against that.

A test should build the view with accessibility off, deliver true and expect the root to be focusable in touch mode, then deliver false and expect both flags to match their inflated values. The same should hold for a view built with accessibility on. It should also check that destroying the view removes the listener, that a late callback afterwards does nothing, and that a tap still reaches `addAccount` on the host.

@@ -2,7 +2,8 @@
  * Pager page that stands in for an account avatar and acts as an add-account button. It reuses the
  * avatar layout, hides the change-avatar indicator, shows the add-account image and forwards taps
  * to the host's addAccount. onAttach must run before onCreateView, since it sets both the callback
- * and the accessibility manager that the view setup reads.
+ * and the accessibility manager that the view setup reads. From onCreateView to onDestroyView the
+ * page listens for accessibility being turned on or off and adjusts the root view's focus to match.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -17,7 +18,13 @@
 
 import com.yahoo.mobile.client.android.libs.account.R;
 
-public class ManageAccountsAddAccountAvatarFragment extends AccountBaseFragment implements View.OnClickListener {
+public class ManageAccountsAddAccountAvatarFragment extends AccountBaseFragment
+        implements View.OnClickListener, AccessibilityManager.AccessibilityStateChangeListener {
+
+    private View mRootView;
+    // Focus flags of the root view as inflated, put back when accessibility is turned off.
+    private boolean mInflatedFocusable;
+    private boolean mInflatedFocusableInTouchMode;
 
     private ManageAccountsAddAccountAvatarFragment$AddAccountActionable mCallback;
     private AccessibilityManager mAccessibilityManager;
@@ -50,12 +57,39 @@
         img.setContentDescription(mAppContext.getString(R.string.account_sso_add));
         img.setImageDrawable(mAppContext.getResources().getDrawable(R.drawable.yahoo_account_add_account_orb_stateful));
         img.setOnClickListener(this);
-        // The root view is made focusable in touch mode only when an accessibility service is
-        // enabled.
+        mRootView = view;
+        mInflatedFocusable = view.isFocusable();
+        mInflatedFocusableInTouchMode = view.isFocusableInTouchMode();
+        // The root view is made focusable in touch mode only while accessibility is enabled. The
+        // listener is added before the state is read, so that no change is missed in between.
+        mAccessibilityManager.addAccessibilityStateChangeListener(this);
         if (mAccessibilityManager.isEnabled()) {
             view.setFocusableInTouchMode(true);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager can outlive this fragment and must not keep a reference to it.
+        mAccessibilityManager.removeAccessibilityStateChangeListener(this);
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onAccessibilityStateChanged(boolean enabled) {
+        // A notification queued before the view was destroyed may still arrive afterwards.
+        if (mRootView == null) {
+            return;
+        }
+        if (enabled) {
+            mRootView.setFocusableInTouchMode(true);
+        } else {
+            // Enabling focus in touch mode also makes the view focusable, so both flags go back.
+            mRootView.setFocusable(mInflatedFocusable);
+            mRootView.setFocusableInTouchMode(mInflatedFocusableInTouchMode);
+        }
     }
 
     @Override
